Every target card is drawn at one generous size. The reset button has a row to itself, the other three actions sit in a second row beneath it, and padding and button sizes are fixed, so a screen that stacks several targets quickly runs out of height on a TV.

Please let a caller ask for a denser form of the card, with tighter spacing, smaller buttons and all four actions side by side in one row. Nothing may be missing from it: status, message, support text and the reset rules must carry over. Cards and buttons that don't ask for it must look exactly as they do today.

The card spends most of its height on fixed choices that a caller cannot influence. TargetCard pads its border by 20 dp, leaves 14 dp above the status and 16 dp below it, gives the reset button a row of its own, and then puts edit, open and app settings in a second row after another 12 dp. Each button is at least 56 dp high, so two rows of buttons cost at least 112 dp before any text is counted.

With one target that is comfortable. With several stacked on a TV, which is typically about 540 dp high, it is a lot of space for a row holding a single button. The modifier parameter does not help a caller here, because the padding and the spacers are applied inside the card, after whatever the caller passes in.

The same is true of ActionButton. Its modifier comes first and widthIn(min = 170.dp) and heightIn(min = 56.dp) follow it, so a caller who passes a smaller minimum still ends up with the larger one. A caller can make the button bigger, but it can't ask for a smaller minimum. The denser size therefore has to be something ActionButton itself knows about.

I add a compact flag to both composables, false by default and placed last in each parameter list. Last matters: TargetCard already has supportText and modifier as optional trailing arguments, and a Kotlin call that passes them by position keeps its meaning. Calls that omit the flag take the same sizes and the same two-row layout as now.

One caveat is the JVM signature. The file sets a JvmName, so Java code might call these functions directly, and a new parameter changes what such code has to pass. Kotlin callers only need recompiling. I think a Java caller of a composable is unlikely, but it still has to be checked before this goes in.

I consider a separate compact card composable and decide against it. It would repeat the status, the message choice and the support line, and two copies of the rule for when a reset's phase replaces the last message would drift apart sooner or later. I also consider exposing individual paddings and minimum sizes, but that hands every caller a set of numbers that only work together. One flag keeps the proportions in one place.

The biggest saving is the reset button joining the other three. It goes first in the lower row, so it is still the first action reached when moving from the left. In the regular card it stays in its own row, with the 16 dp spacer above it. That spacer moves under the same condition as the row, since in the compact card there is nothing left for it to separate.

Because the reset button is now drawn from two places, its label and enabled rule should exist only once. I move them into a private ResetButton that takes the state, the click lambda and the flag. The rule itself is unchanged: the label looks at activeReset alone, while enabling needs activeReset to be null and the status not to be Resetting. The comment explaining that difference moves with it, because it is the part a reader is most likely to think is a mistake.

The message keeps its position in the code, which puts it directly under the status in a compact card, above the single row of buttons. I prefer that to moving it below the row: it reads as a continuation of the status, and the code that chooses between a phase and a last message needs no second location. The consequence is that all four buttons move down when a message appears, whereas today only the lower three do. The header comment speaks of the line beneath the reset button, which would be false for this form, so I reword it.

Width needs as much care as height. Four buttons at 170 dp, three gaps of 12 dp and the 13 dp that the row already adds after its last button come to 729 dp, against 547 dp for the present three. Dropping the minimum to 130 dp gives 4 × 130 + 36 + 13 = 569 dp. With the horizontal padding included, that is 597 dp for the compact card and 587 dp for the regular one, so a place that fits today's card very nearly fits the compact one too.

Those are minimums, not fixed widths. A long translated label, or a long appSettingsButtonText, still widens its button, and with four in a row the last one would be squeezed sooner than with three. I accept that for an opt-in form and don't add wrapping, which would bring back the second row this is meant to remove. The focus scale is not a worry: at 1.1, a 130 dp button grows by 6.5 dp on each side, which fits inside the 12 dp gap.

As a worked example, take an idle target with no active reset and no message, with buttons at their minimum height. Today the card spends 40 dp on vertical padding, 14 dp and 16 dp around the status, 56 dp on the reset row, 12 dp on the gap and 56 dp on the lower row: 194 dp in all. In the compact form it spends 28 dp on padding, 8 dp above the status, 8 dp above the buttons and 44 dp on the row, which is 88 dp. That is 106 dp less per card, and without the flag the total is still 194 dp.

As a second example, take activeReset null while the status is Resetting. Today the button shows the btn_reset_now label and is disabled. Afterwards it shows the same label and is disabled in both forms, only in a different row when compact is true. With an active reset, both forms show btn_starting_reset, also disabled. The flag never affects which lambda a button calls.

A UI test should render the card in both forms and check that each has exactly one reset button, since drawing it twice or not at all is the obvious way to get this wrong. It should also check the reset label and enabled state for the combinations above, that the four buttons share one vertical position in the compact form, and that each click reaches its own lambda. For ActionButton, measuring a short label should give at least 170 by 56 dp by default and at least 130 by 44 dp when compact. The 44 dp figure is my own choice for a TV remote rather than a touch target, so it deserves a look on a real screen.

@@ -3,8 +3,10 @@
  * action on it. TargetCard reads the target's name and address, its status, any active reset and
  * the last action, and turns them into text lines and button states. Every click is forwarded to a
  * lambda from the caller, so the card keeps no state of its own. Whether a reset is active decides
- * both the reset button and the line beneath it: an active reset disables the button and shows its
- * phase, otherwise the last action's message, if there is one, is shown.
+ * both the reset button and the message line: an active reset disables the button and shows its
+ * phase, otherwise the last action's message, if there is one, is shown. Card and button both take
+ * a compact flag for screens that stack several targets: it tightens the spacing, shrinks the
+ * buttons and puts all four of them in one row below the message line.
  */
 @file:JvmName("TargetCards")
 
@@ -49,14 +51,16 @@
  * Focus is shown only by the 1.1 scale and the border, because the focused container and content
  * colors equal the unfocused ones; on focus the 1 dp border becomes a 2 dp border in the primary
  * color. Disabled colors are the normal ones at 40% alpha. Width and height are minimums, so a
- * long label can still widen the button.
+ * long label can still widen the button. With compact set, those minimums drop from 170 x 56 dp to
+ * 130 x 44 dp; a smaller minimum passed in through modifier would have no effect.
  */
 @Composable
 fun ActionButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    compact: Boolean = false
 ) {
     val colors = MaterialTheme.colorScheme
     // One shape is shared by the button and both borders so the outline follows the same 14 dp
@@ -65,8 +69,8 @@
     Button(
         onClick = onClick,
         modifier = modifier
-            .widthIn(min = 170.dp)
-            .heightIn(min = 56.dp),
+            .widthIn(min = if (compact) 130.dp else 170.dp)
+            .heightIn(min = if (compact) 44.dp else 56.dp),
         enabled = enabled,
         scale = ButtonDefaults.scale(focusedScale = 1.1f),
         shape = ButtonDefaults.shape(shape = shape),
@@ -94,9 +98,34 @@
 }
 
 /**
- * Holds no state: everything shown comes from state and the two optional arguments, and each
- * button calls its matching lambda. When supportText is null the bottom line and its spacer are
- * left out.
+ * The label depends only on activeReset, but the button is enabled only when there is no active
+ * reset and the status is not Resetting. For example, activeReset null with status Resetting shows
+ * the "reset now" label but leaves the button disabled.
+ */
+@Composable
+private fun ResetButton(
+    state: TargetUiState,
+    onClick: () -> Unit,
+    compact: Boolean
+) {
+    val activeReset = state.activeReset
+    ActionButton(
+        text = if (activeReset != null) {
+            stringResource(R.string.btn_starting_reset)
+        } else {
+            stringResource(R.string.btn_reset_now)
+        },
+        onClick = onClick,
+        enabled = activeReset == null && state.status != TargetStatus.Resetting,
+        compact = compact
+    )
+}
+
+/**
+ * Holds no state: everything shown comes from state and the optional arguments, and each button
+ * calls its matching lambda. When supportText is null the bottom line and its spacer are left out.
+ * With compact set, the reset button leads the lower row instead of having a row of its own, and
+ * padding, gaps and buttons are smaller; the card still shows everything the regular one does.
  */
 @Composable
 fun TargetCard(
@@ -107,13 +136,14 @@
     onAppSettingsClick: () -> Unit,
     appSettingsButtonText: String,
     supportText: String? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .border(1.dp, MaterialTheme.colorScheme.border, RoundedCornerShape(20.dp))
-            .padding(20.dp)
+            .padding(if (compact) 14.dp else 20.dp)
     ) {
         val target: KodiTarget = state.target
         // Name and address are each clipped to one line with an ellipsis, so a long value cannot
@@ -133,28 +163,20 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
-        Spacer(modifier = Modifier.height(14.dp))
+        Spacer(modifier = Modifier.height(if (compact) 8.dp else 14.dp))
         val status: TargetStatus = state.status
         TargetStatusIndicator(status, null)
-        Spacer(modifier = Modifier.height(16.dp))
+        // A compact card draws its reset button in the lower row instead.
+        if (!compact) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ResetButton(state = state, onClick = onResetClick, compact = false)
+            }
+        }
         val activeReset = state.activeReset
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label depends only on activeReset, but the button is enabled only when there is
-            // no active reset and the status is not Resetting. For example, activeReset null with
-            // status Resetting shows the "reset now" label but leaves the button disabled.
-            ActionButton(
-                text = if (activeReset != null) {
-                    stringResource(R.string.btn_starting_reset)
-                } else {
-                    stringResource(R.string.btn_reset_now)
-                },
-                onClick = onResetClick,
-                enabled = activeReset == null && status != TargetStatus.Resetting
-            )
-        }
         // An active reset's phase takes precedence, so the last action message is shown only while
         // no reset is running.
         if (activeReset != null) {
@@ -183,21 +205,27 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(12.dp))
+        Spacer(modifier = Modifier.height(if (compact) 8.dp else 12.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            if (compact) {
+                ResetButton(state = state, onClick = onResetClick, compact = true)
+            }
             ActionButton(
                 text = stringResource(R.string.btn_edit_settings),
-                onClick = onEditClick
+                onClick = onEditClick,
+                compact = compact
             )
             ActionButton(
                 text = stringResource(R.string.btn_open_kodi),
-                onClick = onOpenKodiClick
+                onClick = onOpenKodiClick,
+                compact = compact
             )
             ActionButton(
                 text = appSettingsButtonText,
-                onClick = onAppSettingsClick
+                onClick = onAppSettingsClick,
+                compact = compact
             )
             // This 1 dp item after the last button also gets the 12 dp spacedBy gap, so the row
             // ends 13 dp past the last button.
